A single ad manager that throws while loading or while showing its fullscreen ad ends the whole run, so healthy managers never get their turn. A failed load should not stop the other loads or the show step. When managers are tried in plain map order, a failed show should pass to the next one. If every attempt fails, the run should count as a miss.

The reload step calls loadFullscreen on each manager with nothing around the call. If one manager throws there, the exception leaves the loop and the whole run: later managers are not reloaded, and the display check that follows is never reached. The plain-order show path has the same weakness. Both showSplash and showFullscreenToSplashAd are called bare, so an exception from either one skips the next manager as well as the miss handling below the loop. The task is handed to gettMagi.runOnMainThread, so an escaping exception probably surfaces on the main thread, which is a harsh result for one faulty ad source.

Take two managers, A then B, where A throws from loadFullscreen. Today B keeps its old state and nothing is shown. With the load guarded, A's failure is reported, B is reloaded, and the display check runs. Now take normal mode with both managers ready and A throwing from showSplash. Today the run ends there and B is never asked. Afterwards A is passed over, B shows, and the show count goes up by one, for B only.

I want each guard to cover just the load or show call. Wrapping the whole body of the show loop would also catch a failure in the bookkeeping that follows a successful show, such as incrementShowCount or the analytics call, and moving on from there would put a second ad on top of one already displayed. With the narrow guard, a failed show skips its own bookkeeping, and a successful one still runs through it to the return. The cost is that an exception from the readiness check or from the bookkeeping still escapes as it does now. One gap remains: if a show call puts something on screen and then throws, the next manager is tried anyway. I accept that, because the exception is the only signal this code gets.

The miss handling changes meaning slightly. Its comment says it is reached only when no manager was ready in normal mode or when adViewMap is empty. Once failures are passed over, it is also reached when every attempted show throws, including in fullscreen-splash mode, where today the first manager either returns or throws. That is the right place to land, since no ad was shown, and an unforced run then records its miss as usual. The comment has to say so. Failures are reported with a stack trace and an error under exportDatabase.tag, so they stay visible.

A test should use a throwing manager ahead of a healthy one and check three things: the healthy one is loaded, it is shown exactly once in both normal and fullscreen-splash mode, and the show count rises by one. A further case where every show throws should finish without an exception, leave the count alone, and record the miss only when the run is not forced.

@@ -39,7 +39,13 @@
             // The retry count goes to 0 before each load, so every manager starts this round's
             // load from a count of 0.
             ad.setRetryCount(0);
-            ad.loadFullscreen();
+            try {
+                ad.loadFullscreen();
+            } catch (Exception e) {
+                // One failing load must not stop the other managers or the show step below.
+                e.printStackTrace();
+                LogHelper.error(exportDatabase.tag, e.getMessage());
+            }
         }
 
         // 检查显示条件
@@ -106,7 +112,14 @@
                     if (!AdAppCustomHelper.isEnableFullscreenSplash()) {
                         if (loaderAd.isFullscreenSplashReady()) {
                             LogHelper.info(exportDatabase.tag, StringFog.decrypt("") + loaderAd.getAdKeyWithIndex());
-                            loaderAd.showSplash();
+                            try {
+                                loaderAd.showSplash();
+                            } catch (Exception e) {
+                                // Nothing is counted for a failed show; the next manager is tried.
+                                e.printStackTrace();
+                                LogHelper.error(exportDatabase.tag, e.getMessage());
+                                continue;
+                            }
                             gettMagi.incrementShowCount();
                             AnalyticsHelper.logEvent(StringFog.decrypt(""), loaderAd.getAdKeyWithIndex());
                             if (!exportDatabase.ready) {
@@ -116,14 +129,21 @@
                         }
                     } else {
                         LogHelper.info(exportDatabase.tag, StringFog.decrypt("") + loaderAd.getAdKeyWithIndex());
-                        loaderAd.showFullscreenToSplashAd();
+                        try {
+                            loaderAd.showFullscreenToSplashAd();
+                        } catch (Exception e) {
+                            // Nothing is counted for a failed show; the next manager is tried.
+                            e.printStackTrace();
+                            LogHelper.error(exportDatabase.tag, e.getMessage());
+                            continue;
+                        }
                         gettMagi.incrementShowCount();
                         return;
                     }
                 }
 
-                // Reached only when no manager was ready in normal mode, or when adViewMap is
-                // empty.
+                // Reached only when no ad was shown: no manager was ready in normal mode, every
+                // show that was tried threw, or adViewMap is empty.
                 LogHelper.info(exportDatabase.tag, StringFog.decrypt(""));
                 if (!isForceShow) {
                     AnalyticsHelper.logEvent(StringFog.decrypt(""), null);
